The click handlers for the use and terms buttons spread the setup of one info page over several single-use local variables, so it is hard to see which page each button opens. Make both handlers read as one clear construction of the page followed by showing it. What the user sees, the argument each page receives and back navigation must stay the same.

Both handlers do the same job: they create an InfoFragment, give it a page name under param1, make lytInfo visible and replace that container's content. The present code does this through four locals. The only value that tells the two buttons apart, "use" or "term", goes into a variable called bundle, which is attached to infoFragment on a later line. The lyt and fragmentManager locals are each used exactly once, on the next line. A reader has to follow all of these names to confirm that nothing else touches them.

I want the fragment to be complete at the point where it is declared. In Kotlin the natural way is apply, with the Bundle built inside the assignment to arguments. The page name then sits inside the expression that creates the fragment, and no half-configured object has a name in the handler. The lytInfo lookup and the supportFragmentManager call can be chained directly. Dropping the fragmentManager local has a further benefit: androidx Fragment has its own deprecated fragmentManager property, so a local with that name invites confusion about which manager is meant.

Two alternatives come to mind. A shared function taking the page name would remove the duplication, but it moves the flow out of the handlers, and with this shape each one is already short. I could also use bundleOf, but it comes from the core KTX library, and whether the project depends on that still has to be checked. Plain Bundle with apply needs no new import. I also keep the activity's supportFragmentManager, because switching to another manager could change how a back press pops the page.

The point that needs care is name resolution. The handlers run inside a Fragment, which has an arguments property of its own. Within InfoFragment().apply the innermost receiver is the new InfoFragment, so arguments there means the new page's arguments and not those of the settings screen. Inside the nested Bundle().apply, putString resolves to the Bundle. The order of effects also holds: arguments are set first, then lytInfo becomes visible, then the transaction begins. The comment about param1 is still true and belongs next to the assignment it explains.

Tapping the use button gives an InfoFragment whose arguments hold param1 = "use" under the present lines, and the new lines give the same. Tapping the terms button gives param1 = "term" both ways. In both cases the fragment is placed in R.id.lytInfo with the tag "InfoFragment" and one back stack entry. A test should click each button, execute the pending transactions because commit is asynchronous, then look up the fragment by that tag and check its param1 value. It should also check that lytInfo is visible and that popping the back stack removes the fragment.

@@ -110,19 +110,16 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.btnUse).setOnClickListener {
-            val infoFragment = InfoFragment()
-            val bundle = Bundle()
-            // The argument under key param1 picks the page: this button passes "use", while the
-            // terms button below passes "term" with the same container and tag.
-            bundle.putString("param1", "use")
-            infoFragment.arguments = bundle
-            val lyt = requireView().findViewById<ConstraintLayout>(R.id.lytInfo)
+            val infoFragment = InfoFragment().apply {
+                // The argument under key param1 picks the page: this button passes "use", while
+                // the terms button below passes "term" with the same container and tag.
+                arguments = Bundle().apply { putString("param1", "use") }
+            }
             // lytInfo is made visible before the transaction so the replaced fragment has a shown
             // container, and addToBackStack(null) lets a back press pop the InfoFragment off
             // again.
-            lyt.visibility = View.VISIBLE
-            val fragmentManager = (requireActivity()).supportFragmentManager
-            fragmentManager.beginTransaction()
+            requireView().findViewById<ConstraintLayout>(R.id.lytInfo).visibility = View.VISIBLE
+            requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.lytInfo, infoFragment, "InfoFragment")
                 .addToBackStack(null)
                 .commit()
@@ -192,14 +189,11 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.btnTerms).setOnClickListener {
-            val infoFragment = InfoFragment()
-            val bundle = Bundle()
-            bundle.putString("param1", "term")
-            infoFragment.arguments = bundle
-            val lyt = requireView().findViewById<ConstraintLayout>(R.id.lytInfo)
-            lyt.visibility = View.VISIBLE
-            val fragmentManager = (requireActivity()).supportFragmentManager
-            fragmentManager.beginTransaction()
+            val infoFragment = InfoFragment().apply {
+                arguments = Bundle().apply { putString("param1", "term") }
+            }
+            requireView().findViewById<ConstraintLayout>(R.id.lytInfo).visibility = View.VISIBLE
+            requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.lytInfo, infoFragment, "InfoFragment")
                 .addToBackStack(null)
                 .commit()
